The photo preview hands its list of paths back to the caller under "preview_result", but the user has no way to change that list. Someone who spots a bad photo while swiping must leave and get rid of it elsewhere. Callers should be able to allow removal by passing a boolean "extra_can_delete" in the intent. The counter then ends in a × sign, and tapping it takes the current photo out of the returned list. Removing the last photo closes the screen with an empty list. Removed photos stay removed after a rotation. Without the extra, the preview looks and behaves as today.

The screen already has half of an editing contract. The header comment says a tap on a photo or a back press returns the list under "preview_result" with RESULT_OK, and onCreate builds photoPaths as the activity's own copy. Yet the only thing that ever leaves that list is the "paizhao" entry, dropped before the copy is made. The caller gets a result that carries no decision by the user.

What is missing is one action: take the photo being looked at out of photoPaths. The result format needs no change, because a shorter list under the same key says everything the caller needs. I deliberately keep this to the list. The paths may point at files the user still wants, so nothing on disk is touched, and the header comment should speak of removing from the list and not of deleting a file.

Not every caller wants this. A screen that merely shows photos of a record would be wrong to offer removal, and it may well ignore the result, which would make the control misleading. So removal is off unless the intent carries "extra_can_delete" as true. I know that PhotoPreviewIntent launches this activity and that a test expects the counter to read "2/2" for its photos; with a default of false, that text stays exactly as it is.

For the control I use the counter itself. It is already on the screen, it is bound in numberText, and it already names the photo that would go. A separate button would need a layout change as well. A long press on the photo would be harder to discover and depends on what the pager adapter does with touches. In removal mode the counter text ends in two spaces and a multiplication sign, so the user sees that it does something, and a single tap acts on it. I write the sign as a unicode escape to avoid any dependence on source encoding.

I considered a confirmation dialog and leave it out. The action only shortens a list that the caller receives, the file survives, and a dialog brings its own wording to translate and its own lifetime to manage across a rotation. The cost is that a careless tap removes a photo without a way to undo it on this screen. Since callers opt in, I think that is an acceptable trade.

The delicate part is the pager. ViewPager remembers how many items its adapter reported and throws if that number changes without the adapter announcing it. Calling notifyDataSetChanged alone is not obviously enough either: the default getItemPosition tells the pager that existing pages are unchanged, so the removed photo could stay on the screen. Whether PhotoPagerAdapter overrides that still has to be checked. Attaching a fresh adapter avoids the question, because setAdapter throws out the old pages and starts from the new count.

The four lines in onCreate that create the adapter, register the tap listener, attach it and select a page are precisely that step, so I move them into showPhotos and call it from both places. The order within it stays the same, and it still runs before the offscreen page limit is set. After a removal the pager would otherwise jump back to the first page, which is why the helper takes the index to select. Loading the neighbouring pages again is a small price for one deliberate tap.

The index after a removal follows a simple rule: stay at the same position, which now shows the next photo, or step back by one if the removed photo was the last. That is the smaller of the old index and the new size minus one. Take photos a, b and c with a starting index of 1 and the extra set to true. The present lines show "2/3", a tap on the counter has no handler set here, and the list stays a, b, c. With the new lines the counter reads "2/3  ×"; a tap leaves a and c, selects index 1, and the counter becomes "2/2  ×" with c showing.

Another tap in that example leaves only a. The smaller of 1 and 0 is 0, so the counter reads "1/1  ×". A third tap empties the list, and staying open would mean a blank page with a counter of "1/0". Instead the screen goes through onBackPressed, the same route a back press takes, so the caller receives an empty list with RESULT_OK. I attach the empty adapter before closing, so that a late layout pass cannot meet the old one with a changed count. A method guard on an empty list also covers a preview opened with no photos, and a further tap that arrives while the screen is closing.

Recreation matters as soon as the list can change. Today onCreate always reads "extra_photos" from the intent, so after a rotation the removed photos would come back, and the user would return them without noticing. I therefore save photoPaths in onSaveInstanceState and read it from the saved state when there is one. The code that copies the entries into photoPaths then works for either source. The page position is probably restored by the pager itself, since it has an id and ViewPager saves its current item; it needs the shortened list in place by then, and it is, because onCreate attaches it first.

Two comments stop being accurate and have to follow: the one on photoPaths, which names the intent extra as the only source, and the header, which should mention the optional removal. The note on updateNum should also say when the extra sign appears. Everything else around the counter can stay, because the scroll callback already calls updateNum and so picks up the new text by itself.

A test should first pin the default: without the extra, the counter shows only the numbers and a click on it leaves the list alone. With the extra, I would open three photos at index 1, click the counter, and check both the text and the contents of photoPaths, then remove from the last position to cover the step back. Removing the only photo should finish the activity with an empty "preview_result". Finally, a recreation after one removal should still show the shorter list, since that is the case most easily broken later.

@@ -3,6 +3,8 @@
  * "extra_current_item", with a "current/total" counter. onCreate copies the "extra_photos" list
  * and hands it to PhotoPagerAdapter. A tap on a photo or a back press returns that list under
  * "preview_result" with RESULT_OK.
+ * When the caller sets "extra_can_delete", a tap on the counter removes the current photo from
+ * that list (never the file itself); removing the last photo returns the empty list at once.
  */
 package com.alvebex.park.activity;
 
@@ -26,11 +28,16 @@
     public RoundTextView numberText;
 
     /**
-     * Own list for the adapter, filled from the intent extra; it stays empty when the extra is
-     * missing or empty.
+     * Own list for the adapter, filled from the intent extra, or from the saved state when the
+     * activity is recreated; it stays empty when that source is missing or empty.
      */
     public ArrayList<String> photoPaths;
     public int currentIndex = 0;
+
+    /**
+     * Whether the user may remove photos from the returned list; off unless the caller asks for it.
+     */
+    public boolean canDelete = false;
 
     public PhotoPagerAdapter photoAdapter;
 
@@ -62,7 +69,13 @@
         numberText = findViewById(R.id.rtv_num);
 
         photoPaths = new ArrayList<>();
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("extra_photos");
+        ArrayList<String> paths;
+        if (null != savedInstanceState) {
+            // The intent still holds the photos that were removed before the recreation.
+            paths = savedInstanceState.getStringArrayList("state_photos");
+        } else {
+            paths = getIntent().getStringArrayListExtra("extra_photos");
+        }
         if (null != paths && paths.size() > 0) {
             // ArrayList.remove(Object) drops only the first "paizhao" entry, so it no longer
             // counts as a photo in the pager or the counter.
@@ -72,10 +85,8 @@
             photoPaths.addAll(paths);
         }
         currentIndex = getIntent().getIntExtra("extra_current_item", 0);
-        photoAdapter = new PhotoPagerAdapter(this, photoPaths);
-        photoAdapter.setPhotoViewClickListener(this);
-        viewPager.setAdapter(photoAdapter);
-        viewPager.setCurrentItem(currentIndex);
+        canDelete = getIntent().getBooleanExtra("extra_can_delete", false);
+        showPhotos(currentIndex);
         // Keeps up to 5 pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,13 +107,57 @@
 
             }
         });
+        if (canDelete) {
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeCurrentPhoto();
+                }
+            });
+        }
+        updateNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_photos", photoPaths);
+    }
+
+    /**
+     * Attaches a fresh adapter for the current list, so no page of a removed photo survives.
+     */
+    public void showPhotos(int index) {
+        photoAdapter = new PhotoPagerAdapter(this, photoPaths);
+        photoAdapter.setPhotoViewClickListener(this);
+        viewPager.setAdapter(photoAdapter);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the next photo afterwards, or the previous one when the last in the row was removed.
+     */
+    public void removeCurrentPhoto() {
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        photoPaths.remove(index);
+        // Also done for an empty list: the pager must not keep an adapter whose count changed.
+        showPhotos(Math.min(index, photoPaths.size() - 1));
+        if (photoPaths.isEmpty()) {
+            this.onBackPressed();
+            return;
+        }
         updateNum();
     }
 
     /**
-     * The shown position is one-based: item 0 of 3 photos reads "1/3".
+     * The shown position is one-based: item 0 of 3 photos reads "1/3". A multiplication sign
+     * follows when a tap on the counter removes the photo.
      */
     public void updateNum() {
-        numberText.setText((viewPager.getCurrentItem() + 1) + "/" + photoPaths.size());
+        String num = (viewPager.getCurrentItem() + 1) + "/" + photoPaths.size();
+        numberText.setText(canDelete ? num + "  \u00d7" : num);
     }
 }
